The clock comparison methods can only ever compare readings of the real system time. Which of the three messages appears therefore depends on luck: the "Time travelling" one needs the machine's clock to be set back at exactly the right moment, and "Time stood still!" needs two reads in the same millisecond. Let whoever creates the demo choose the clock that all of these methods read, so each outcome can be shown and checked on demand. A missing clock should be refused at creation. Creating the demo without choosing a clock must work as today, with the same messages.

The clock methods all do the same thing. They store a first reading of `System.currentTimeMillis()` in `t1`, read the clock again and test whether the result is below `t1`, and if it is not, read once more and test for equality with `t1`. One of three messages is printed. Since the readings come straight from a static call, nobody running the demo has any say in which message comes out.

That matters most for the first branch. "Time travelling, woo hoo!" needs the system clock to move backwards between two consecutive statements, which practically never happens on request. The other two depend on whether the third read lands in the same millisecond as the first, so they vary from run to run. A demo with three outcomes should be able to show all three, and a test should be able to assert each of them.

The cause is simply that the source of time is fixed inside every method. What I want is one clock per instance, chosen at construction and read by every clock method. The class has no state today, so this gives it its first field, a final `LongSupplier` called `clock`. Being final, it cannot change halfway through a series of checks.

I choose `LongSupplier` over `java.time.Clock`. The methods need nothing except a long in milliseconds, and a supplier can be written as a lambda or a method reference. Faking a `Clock` means subclassing it and implementing zone handling that has no role here. Both types arrive with Java 8, so neither is easier on an older language level; the build has to target at least 8, which is probably so but still needs checking.

Passing the clock as a parameter to each method is the other obvious route. It would double the number of clock methods, and a caller wanting a fixed clock would have to hand it over on every call. Setting it once on the instance keeps the method signatures as they are, so whatever calls `checkClockSequence()` or `trackClockOrder()` now still compiles.

The constructors need some care. The class declares none, so it gets a public no-argument one for free, and that disappears as soon as I declare any other. I therefore write the public no-argument constructor explicitly and have it pass `System::currentTimeMillis`. Plain `new TimeCheckDemo()` keeps working, and so does a subclass relying on the implicit `super()`. The constructor that takes a clock is package-private, which matches the clock methods themselves: they are package-private too, so a wider constructor would offer little to code outside the package.

A null clock would otherwise surface as a `NullPointerException` in the first check, away from the mistake. I reject it in the constructor with `Objects.requireNonNull`, using "clock" as the message. No existing caller can run into this, because the no-argument route always supplies a clock.

The comparison is written out seven times, with three reads in each copy. Swapping the source in place would mean twenty-one separate replacements, and a missed one would leave a method mixing the chosen clock with the system clock, a fault that is easy to overlook. I would rather have a single private `printClockOrder()` hold the comparison and let the seven methods call it. Then only one place reads the clock, and every method honours the choice by construction.

I keep the order and number of reads as they are. It is tempting to take a single second reading and use it for both tests, but that would alter which message appears in some cases, and nobody is asking for that. With readings 3000, 3001 and 3000, the present logic fails the `<` test on 3001 and passes the `==` test on the third value, so it prints "Time stood still!". The shared check gives the same answer for the same readings.

Take a clock that yields 3000 and then 2990. Today there is no way to feed those values in; they would have to come from the machine's clock being set back by 10 milliseconds between two reads. With a supplied clock, `t1` is 3000, the second read is 2990, the `<` test holds, and "Time travelling, woo hoo!" is printed after two reads. The third read never happens, because the `else if` is not evaluated.

Now take a clock that always yields 5000. Today, getting equal readings depends on the third read falling in the same millisecond as the first. With the supplied clock, 5000 is not below 5000, the third read equals `t1`, and the output is "Time stood still!" every time. Readings of 3000, 3000 and 3002 fail both tests and reach the forward message, which is the example the method comment already uses, so I carry it over to the shared check.

A supplied clock may well have state of its own, such as a scripted list of readings that runs out. Each check draws two readings in the backwards case and three otherwise, so someone scripting several checks in a row has to know that count. I state it in the comment on the shared method. If such a clock throws, the exception passes straight through to the caller, which seems right, since the check has no meaningful message to print in that situation.

Some comments stop being true and have to follow. The file header says the class has no fields and that no call depends on an earlier one; with a stateful clock, a call can depend on what earlier calls consumed. The class comment says no constructor is declared and that all instances are identical, and neither holds any more. The remark about the wall clock being set back now describes only the default clock. I also have the header say that no other method reads the chosen clock, because the date methods it mentions stay outside this request and somebody could otherwise expect them to follow it.

Tests should build the object with scripted readings, capture standard output, and pin one message for each of the three cases above. Running the backwards case through all seven methods proves that each one uses the chosen clock, since the system clock would practically never give that result. Counting reads, two for backwards and three for the others, guards the sequence. Last, a null clock should fail in the constructor, and the no-argument constructor should still give an object whose checks print one of the three known messages.

@@ -1,21 +1,46 @@
 /*
- * Groups standalone helpers in a class with no fields, so no call depends on an earlier one. Clock
- * methods take a first reading into t1, then read again for each of two tests, and print one of
- * three messages. Failure methods always throw a checked Exception wrapped in RuntimeException.
+ * Groups standalone helpers in a class whose one field is the clock chosen at construction. Clock
+ * methods share one check: it takes a first reading into t1, reads again for each of two tests, and
+ * prints one of three messages. No other method reads that clock. Failure methods always throw a
+ * checked Exception wrapped in RuntimeException.
  * Static methods print "Hello" while ignoring their argument, date methods return a new Date per
  * call, and the remaining methods run empty ten-pass loops.
  */
 package com.solrotia.school.clock4;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 /**
- * Declares no constructor, so the default no-argument constructor is used, and every instance
- * starts and stays identical.
+ * Instances differ only in the clock that their clock methods read. The no-argument constructor
+ * picks the system clock, and the other constructor takes any source of millisecond readings.
  */
 public class TimeCheckDemo {
 
     /**
+     * Source of every reading in the clock methods, in milliseconds. It is never replaced, but a
+     * supplied clock may keep state of its own, such as a script of readings to hand out.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock, so the printed message depends on when the check runs.
+     */
+    public TimeCheckDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock instead of the system clock, so a caller can bring about any of the
+     * three messages. Example: a clock that always gives 5000 prints "Time stood still!". A null
+     * clock is rejected here rather than at the first check.
+     */
+    TimeCheckDemo(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
      * Never returns normally. The checked Exception is caught at once and rethrown unchecked, so
      * callers need no try block or throws clause to call it.
      */
@@ -30,17 +55,26 @@
     }
 
     /**
-     * The clock is read three times in all, and the printed message depends on the second and
-     * third readings. Example: t1 is 3000, the second read gives 3000 so the < test fails, and the
+     * Checks the clock of this instance and prints one of the three messages. The other clock
+     * methods do the same.
+     */
+    void compareClockReadings() {
+        printClockOrder();
+    }
+
+    /**
+     * The clock is read twice when the second reading is below the first, and three times
+     * otherwise. Example: t1 is 3000, the second read gives 3000 so the < test fails, and the
      * third read gives 3002 so the == test fails, which prints the "moving forward" message.
      */
-    void compareClockReadings() {
-        long t1 = System.currentTimeMillis();
-        // Taken only when the wall clock is set back between the first two reads, since
-        // currentTimeMillis follows adjustable system time.
-        if (System.currentTimeMillis() < t1) {
+    private void printClockOrder() {
+        long t1 = clock.getAsLong();
+        // Taken only when the clock goes back between the first two reads. The system clock does
+        // so when it is set back, since currentTimeMillis follows adjustable system time. A
+        // supplied clock can do so whenever it likes.
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             // Reached when the second reading is not below t1 and the third is not equal to it.
@@ -58,14 +92,7 @@
     }
 
     void checkClockSequence() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void throwWrappedFlaw() {
@@ -89,14 +116,7 @@
     }
 
     void verifyClockFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void wrapIssueInRuntime() {
@@ -188,14 +208,7 @@
     }
 
     void compareClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void throwRuntimeIssue() {
@@ -219,36 +232,15 @@
     }
 
     void inspectClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void reportClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void trackClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date snapshotDateStamp() {
